When the withdrawal toast looks wrong on a device, nothing records why. A status without its own text still shows a toast with the layout's default wording, and a view missing from the layout is skipped silently. The computed sizes and final texts are not recorded either.

Please make these cases diagnosable from logcat. An unexpected status and a missing view should always give a warning. The status, amounts, sizes and texts should be available on demand, but amounts must stay out of the log by default. What the user sees must not change.

`showStatus` takes three integers, turns them into a styled toast and hands it to `ToastUtils.showView`. It writes nothing to the log on the way. If someone sees a toast with the wrong wording or a squeezed box, there is no way to tell whether the caller passed an odd status, the layout lacked a view, or the scaling produced odd numbers.

Two silent paths matter most. The first is the `when` over `status`, which ends without an `else`. The comment above `showView` says that the toast is shown even for statuses that set no text, so an unknown status produces a toast that looks normal but ignores `need` and `target`. The second is the null-safe styling. `title?.apply` simply does nothing if the view is absent, which is what happens if a different layout ends up behind the same resource name. In both cases the user sees something and the developer learns nothing.

I want these two cases at warning level, always on, because each points to a likely mistake and neither message contains an amount. An `else` branch is the natural home for the first. For the second, one check after the box is sized can cover `title`, `desc` and `lay_toast` together and name every missing one in a single line. The alternative is an `else` next to each null-safe call, which would scatter the same message over several blocks and make the styling harder to read.

The rest is context that helps only during an investigation: the arguments, the scale with the resulting box size, and the final texts. These include withdrawal amounts, so they should not reach the log by default. I put them behind `Log.isLoggable` at debug level, which is off unless someone sets the log property for the tag. A small inline helper keeps that check in one place, and because it takes a lambda, the message strings are not built when the level is off. A plain `Log.d` would be shorter, but it would write the amounts on every call.

Take `showStatus(3, 0, 50)` with all views present. At present the toast appears with the layout's own text and the log gets nothing from this method. With the change the same toast appears, and logcat has a warning reading `unexpected status=3, the layout's own text is shown`. The target of 50 is not in that warning. It appears only in the first debug line, as `showStatus status=3 need=0 target=50`, when debug logging is on.

The sizes work the same way. On a screen 1080 pixels wide, `rate` is 3.0, so the box gets a minimum width of 840, a minimum height of 579 and a padding of 30. Today those values can only be worked out by hand. With debug on, the log reads `lay_toast minimum=840x579 padding=30 rate=3.0`. I read the minimums back from the view after they are set, so the line reports what the view holds. If `lay_toast` is missing, this line does not appear, but the warning names the view.

Order matters a little. The missing-view check runs before the title's layout parameters are cast, so its warning is already written if that cast ever fails. The line with the texts comes after the `when`, so it reports what the views hold just before the toast is shown, whichever branch ran. A null view prints as `null` there, which agrees with the earlier warning. Some caller may pass another status on purpose to get the default wording. That still has to be checked, and if it is so, the warning is harmless but could be lowered.

A test should capture the log and pin down three things. An unknown status gives exactly one warning and still reaches `showView`. A layout without `desc` gives a warning naming only `desc`. With debug off, a normal call with status 1 or 2 writes nothing from this tag, so no amount leaks.

@@ -8,6 +8,7 @@
 package com.cyvezo.tzclb.reflect
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +23,10 @@
 
 object PromptView {
 
+    private const val TAG = "PromptView"
+
     fun showStatus(status: Int, need: Int, target: Int) {
+        debug { "showStatus status=$status need=$need target=$target" }
         val toastView =
             LayoutInflater.from(BaseApp.instance()).inflate(R.layout.layout_short_toast, null, false)
         // Screen width over 360: a 1080-pixel-wide screen gives 3.0, so minimum height 579,
@@ -38,7 +42,12 @@
                 minimumWidth = (280 * rate).toInt()
                 val padding: Int = (10f * rate).toInt()
                 setPadding(padding, padding, padding, padding)
+                debug {
+                    "lay_toast minimum=${minimumWidth}x${minimumHeight} " +
+                            "padding=$padding rate=$rate"
+                }
             }
+            warnMissingViews(title, desc, lay_toast)
             title?.apply {
                 (this.layoutParams as ViewGroup.MarginLayoutParams).let {
                     it.topMargin = (10f * rate).toInt()
@@ -99,11 +108,36 @@
                     }
 
                 }
+                else -> {
+                    // need and target are not shown here, so the toast may mislead the user.
+                    Log.w(TAG, "unexpected status=$status, the layout's own text is shown")
+                }
             }
 
+            debug { "texts for status=$status: title=${title?.text} desc=${desc?.text}" }
         }
         // Called for every status, including ones that set no text.
         ToastUtils.showView(toastView)
     }
 
+    // A view that the layout lacks is skipped without an error, so name it in the log.
+    private fun warnMissingViews(title: TextView?, desc: TextView?, lay_toast: LinearLayout?) {
+        val missing = listOfNotNull(
+            if (title == null) "title" else null,
+            if (desc == null) "desc" else null,
+            if (lay_toast == null) "lay_toast" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "layout_short_toast has no ${missing.joinToString()}")
+        }
+    }
+
+    // These messages can hold amounts, so they are written only on demand:
+    // adb shell setprop log.tag.PromptView DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
